Switching between the lock and AOD styles makes the clock face jump. Each animated switch starts from fixed values, so a switch that interrupts another one snaps the text to the opposite look and flashes the extra views. Repeating the current style replays the whole fade.

Switches should continue from what is on screen, and repeating a style should change nothing visible. An immediate switch, or a clock face refilled during a switch, should stop the running animation and show the final look, including the dimmed text in AOD. Durations and animation order should stay the same.

The problem sits in handleLPTOAnimations. It cancels a running AnimatorSet and builds a new one, but every ValueAnimator gets its start value from isAod() alone. The text animator runs from 1f to 0f when entering AOD and from 0f to 1f when leaving, and the extra views and widgets are handled the same way. Those start values are right only if the previous transition has finished and the new style differs from the old one.

Cancelling an animator leaves its views at the last animated value. The next set then ignores that value and begins at the far end, so the first frame of the new transition is a jump. A user who wakes the device while it is still fading into AOD probably meets exactly this case.

Take a face at rest in the lock style. AOD is requested, and 250 ms later the lock style is requested again. The text animation is half done, so its level is 0.5, which updateTextAlpha draws with a text alpha of 0.9. On a face with a widget, the extra views are still at alpha 0, because there they fade in only once the text has finished. Under the present lines the new text animator starts at 0f, so the text snaps to white at alpha 0.8. The extra views animator starts at 1f, so views that were never visible flash up and fade out. With the new lines the text runs from 0.5 to 1 and the extra views run from 0 to 0.

The second example is a repeated style. The host may pass 2 while the plugin is already in that style, since 2 is also the value deviceStyle starts with. Today the text replays 0f to 1f and the extra views replay 1f to 0f, although nothing has changed. Once the animators start from the current values, they run from 1 to 1 and from 0 to 0, and the screen stays still. I prefer this to an early return on an equal style, because a repeated call that arrives in mid-transition should still carry the views to their end state.

For the two containers, the view already holds the current value, so I read alpha from aodExtraViewsContainer and widgetContainer. If a container is null, the end value serves as the start, which is harmless because the listener then has no view to update. The text has no such single value: one level drives colour, alpha and stroke across several views. Recovering it from a text alpha between 0.8 and 1 would be indirect and would depend on which view exists. I therefore keep the level in a field, textLevel, which updateTextAlpha writes on every frame.

An alternative is to call reverse() on the running AnimatorSet. That does not fit here, because the two directions are not mirror images. Entering AOD plays the text with the widgets and then the extra views, while leaving plays the text with the extra views and then the widgets. Building a new set with better start values keeps that order and the existing durations. The cost is that a short remaining distance still takes the full 500 ms, which looks slower but never jumps.

The field must also be right when no animation has written it. handleLPTOAnimations returns early while currentClockFace is null, so the style can change to AOD before the first face arrives. The field would then still say 1 while the face is filled in the AOD look. The level therefore has to be set whenever a face is drawn.

The natural place for that is refreshClockFaceUi, just after updateClockFaceColor. At that point the code picks white or the face colour but does nothing about the text alpha, so a face filled in AOD probably keeps the alpha of its new layout instead of 0.8. Leaving AOD would then begin with a small drop to 0.8 even with a correct level. Calling updateTextAlpha with the final level of the current style solves both: it records the level and gives the text the same look that a finished transition leaves. The visible effect is that a face filled in AOD is dimmed at once.

A fill in the middle of a transition needs one more step. The fill gives the new extra views container its final alpha straight away, while the running set still carries start values taken from the old layout. If that set kept going, it would pull the new views back and fade them again. I stop it before the alpha is applied, so the new face appears in its final look. The text then skips the rest of its fade, which I accept because the whole layout has just been replaced anyway.

handleLPTSAnimations has the same kind of gap. It applies an end state at once, but it never stops a running set, so if the animation setting changes while a transition runs, the next frame overwrites that state. It should cancel first and record the final level, so that a later animated switch starts from the right place. Everything else it sets stays as it is. With three callers for the cancel, a small private function is cheaper than repeating the isRunning check.

The end value is needed in the fill, the immediate switch and the animated switch, so I also give it one private function: 0 in AOD and 1 for any other style, which matches how isAod() already treats unknown values. The level for the extra views is one minus that. No signature that the host uses changes.

A test should request AOD, let 250 ms of animation time pass, request the lock style, and check that the extra views' alpha never rises and the date text alpha never falls after that request. A second should repeat the lock style at rest and see no change. Two more should fill a face in AOD and expect a text alpha of 0.8, and fill during a transition and expect the final alphas to hold on later frames.

@@ -199,6 +199,11 @@
      */
     private var screenAnimation = AnimatorSet()
     /**
+     * The level last drawn for the text and the analog dial: 1 is the lock look, 0 is the AOD
+     * look, and values between them belong to a transition. The next transition starts from it.
+     */
+    private var textLevel = 1f
+    /**
      * Runs on the main looper; the plugin posts both the reconnect retries and the extra-view
      * runnable here.
      */
@@ -312,6 +317,9 @@
             refreshClockFaceFont(clockFace.fontName)
         }
         updateClockFaceColor(if (deviceStyle == STYLE_AOD) Color.WHITE else clockFace.fontColor)
+        // Gives the new views the same text alpha and stroke that a finished transition leaves, and
+        // records the level that the next transition starts from.
+        updateTextAlpha(settledLevel())
     }
 
     /**
@@ -450,6 +458,10 @@
         // in handleRequestedClockFaceContent catches it after the layout has been only partly
         // filled.
         currentClockTextSize = currentClock!!.textSize
+
+        // A running transition was built from the alphas of the previous layout. The fill draws the
+        // final look of the current style itself, so the transition must not touch the new views.
+        cancelScreenAnimation()
 
         // Applied without animation, so a face inflated while in AOD shows extra views at once and
         // a lock face hides them.
@@ -868,10 +880,13 @@
      * Applies the end state of a transition at once. In AOD the text is white at alpha 0.8, the
      * stroke is on, widgets are hidden and extra views are shown. In lock style the text uses the
      * face colour at alpha 1 and the reverse visibility applies. The analog dial level uses the
-     * same 0 or 1.
+     * same 0 or 1. A transition that is still running is stopped first, because its later frames
+     * would overwrite this state.
      */
     private fun handleLPTSAnimations() {
         currentClockFace?.also { it ->
+            cancelScreenAnimation()
+            textLevel = settledLevel()
             val isAod = isAod()
             val textColor = if (isAod) Color.WHITE else it.fontColor
             val alpha = if (isAod) 0.8f else 1f
@@ -914,7 +929,24 @@
     }
 
     /**
-     * The text animator runs 1→0 over 500 ms when entering AOD and 0→1 when leaving;
+     * The level at which a transition to the current style ends: 0 in AOD, 1 otherwise. Widgets
+     * use it as their alpha, and extra views use one minus it.
+     */
+    private fun settledLevel(): Float = if (isAod()) 0f else 1f
+
+    /**
+     * Stops a running transition and leaves the views at the values it last applied.
+     */
+    private fun cancelScreenAnimation() {
+        if (screenAnimation.isRunning) {
+            screenAnimation.cancel()
+        }
+    }
+
+    /**
+     * Every animator runs from the value shown now to the value of the current style, so a
+     * transition that interrupts another one continues from there, and a repeated style changes
+     * nothing on screen. The text level takes 500 ms to reach 0 in AOD or 1 otherwise;
      * updateTextAlpha maps 1 to the lock look. Entering AOD, widgets fade out over 250 ms together
      * with the text, and extra views fade in once the text finishes, ending at 750 ms. Leaving
      * AOD, extra views fade out with the text, and widgets fade in from 500 ms. Faces without a
@@ -925,20 +957,18 @@
             Log.e(TAG, "handleLPTOAnimations | currentClockFace is null...")
             return
         }
-        screenAnimation.apply {
-            if (isRunning) {
-                cancel()
-            }
-        }
+        cancelScreenAnimation()
         screenAnimation = AnimatorSet()
-        val textAnimator = ValueAnimator.ofFloat(if (isAod()) 1f else 0f, if (isAod()) 0f else 1f).apply {
+        val lockLevel = settledLevel()
+        val aodLevel = 1f - lockLevel
+        val textAnimator = ValueAnimator.ofFloat(textLevel, lockLevel).apply {
             duration = ANIM_DURATION
             addUpdateListener { animation ->
                 updateTextAlpha(animation.animatedValue as Float)
             }
         }
 
-        val extraViewsAnimator = ValueAnimator.ofFloat(if (isAod()) 0f else 1f, if (isAod()) 1f else 0f).apply {
+        val extraViewsAnimator = ValueAnimator.ofFloat(aodExtraViewsContainer?.alpha ?: aodLevel, aodLevel).apply {
             duration = 250
             addUpdateListener { animation ->
                 aodExtraViewsContainer?.alpha = animation.animatedValue as Float
@@ -946,7 +976,7 @@
         }
 
         if (clockFace.hasWidget) {
-            val widgetAnimator = ValueAnimator.ofFloat(if (isAod()) 1f else 0f, if (isAod()) 0f else 1f).apply {
+            val widgetAnimator = ValueAnimator.ofFloat(widgetContainer?.alpha ?: lockLevel, lockLevel).apply {
                 duration = 250
                 addUpdateListener { animation ->
                     widgetContainer?.alpha = animation.animatedValue as Float
@@ -972,6 +1002,8 @@
      */
     private fun updateTextAlpha(alpha: Float) {
         val clockFace = currentClockFace ?: return
+        // remembered so that an interrupting transition can start from here
+        textLevel = alpha
         // text alpha ranges from 0.8 to 1
         val textColor = evaluator.evaluate(1f - alpha, clockFace.fontColor, Color.WHITE) as Int
         val textAlpha = 0.8f + 0.2f * alpha
